Today the bind form can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Finishing the password with the keyboard should submit the form, just like tapping confirm, and run the same checks.

In `onCreateView` the fragment inflates the layout, keeps references to `usernameField` and `passwordField`, and attaches `ConfirmClickListener` to the confirm button. That button is the only way to reach `submitBind`. Nothing listens for editor actions on either field. A user who types the password and presses the keyboard's action key probably just closes the keyboard, and then has to find and tap the button. On a login-style form, submitting from the last field is the expected behaviour.

The simplest fit is an editor-action listener on `passwordField` that calls `submitBind()` directly. That way the Done key goes through exactly the same path as the button: the username check first, then the password check, then `callback.onBindStart()` and queuing `BindOATask`. I considered a separate named listener class, like the click listeners that take the fragment. A short anonymous listener inside `onCreateView` is enough here, because it only forwards to a method the fragment already has. I attach it only to the password field, because pressing Done on the username field should not submit a half-filled form. It already could not, since validation would show a toast, but moving focus there is the friendlier default.

There are a few edge cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. So I submit only on `ACTION_DOWN`, but consume both events, so a single press does not queue two `BindOATask`s. Other actions return false and keep their default behaviour. Whether the soft keyboard shows Done on that field probably depends on the layout's `imeOptions`. Hardware Enter works regardless. A test should check four things: Done with both fields filled calls `onBindStart` once, Enter down plus up submits once, an empty password still gives the `password_null` toast, and the button path is unchanged.

For example, with "alice" and "secret" entered and Done pressed, nothing is submitted today. With the listener, `submitBind` runs, `onBindStart` fires and the task is queued. With "alice" and an empty password, Done now shows the `password_null` toast and nothing is queued, the same as tapping confirm.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dortefen.android.lib.util.commons.LogUtil;
@@ -85,6 +88,23 @@
 		View view = inflater.inflate(R.layout.fragment_bind_oa, container, false);
 		usernameField = (EditText) view.findViewById(R.id.username_textview);
 		passwordField = (EditText) view.findViewById(R.id.password_textview);
+		// Finishing the password with the keyboard submits like the confirm button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBind();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.confirm_button).setOnClickListener(new ConfirmClickListener(this));
 		return view;
 	}
